A video status is a set of independent nullable blocks, and nothing ties them to the overall state. Code that marks a video ready must remember to clear the upload, processing and failure blocks, or clients receive a finished video that still reports progress. The upload percentage, the default cover and the failure block are likewise filled in by hand. Let a status move to uploading, processing, ready or failed in one step that leaves only blocks fitting that state, with those values worked out consistently. Existing constructors, accessors and the JSON shape must stay as they are.

The root object holds its blocks as plain private fields, among them previews, storyboard and failure, and each can be null on its own. The header comment says that any field or block left null is left out of the JSON. Null is therefore how this class says that something does not apply, and a block that is not null is always sent. That makes clearing a block as meaningful as filling one, yet the class offers no help with clearing.

The trouble shows when a status changes state. Take a status in PROCESSING whose processing block says 80 percent. A caller who sets the state to READY and supplies playback, but forgets the processing block, produces JSON that says ready and 80 percent at once. Nothing in the fields prevents it, because the generated setters each touch one field. With a single step to ready, the same status comes out with processing null, so the block is absent from the JSON.

I want one operation per state that sets the state, takes the blocks belonging to it and clears those that contradict it. Four methods on the root do this: toUploading, toProcessing, toReady and toFailed. Each returns the status itself, so a caller can go on from a fresh object or from one already holding ids and file details. None of them touches the ids, the file block, the pipeline mode or the warnings, since those describe the video in any state.

The clearing rules need some thought, because blunt clearing would lose useful data. During an upload the file is incomplete, so playback, cover, previews, storyboard, processing and failure all go. On the move to processing only upload and failure go. Playback survives there because an uploaded raw file may already be playable while the better version is being made, and a cover or previews may likewise exist by then.

Ready replaces playback, previews and storyboard with what it is given, and drops upload, processing and failure. Failed drops upload and processing, since a percentage that no longer moves misleads a client, but it keeps playback for the same reason as processing does. If some caller wants to show where a broken upload stopped, it can still set the upload block afterwards through the ordinary setter. I consider that the exception, not the default.

I could put these rules inside the state setter instead. That would change what every present call to the setter does, and probably some callers set the blocks first and the state last, in which case their data would vanish. I could also drop unsuitable blocks at serialization time, but then the object in memory and the JSON would disagree. Explicit methods leave both the setters and the constructors alone.

Generating a builder would make construction more readable, but it would not solve this. A builder lets someone combine a ready state with a failure block just as freely as the setters do. The gap here is the relation between the state and its blocks, so the solution has to carry that relation. For the same reason I add no field to the root: the generated all-args constructor is positional, and a new field would break anyone who uses it.

Naming matters in a class that Jackson reads. A method starting with get or is could become a new JSON property, and one starting with set could become an input property. The to prefix avoids both, as does advanceTo on the upload block. The static helpers firstOf and of are not properties either. So the serialized shape has no additional keys, only a more reliable choice of which blocks are present.

The upload block has the same weakness on a smaller scale. Its percent is a separate Integer beside the other upload fields, and nothing keeps it in step with the number of bytes received. advanceTo takes the received count and the total, stores the count and computes percent by integer division. For 734003200 bytes of 1073741824 it gives 68. For 999 of 1000 it gives 99, so rounding down never reports 100 before the last byte arrives.

There are edges in that calculation. If the total is null, zero or negative, there is no meaningful ratio, and percent becomes null and disappears from the JSON instead of dividing by zero. If more bytes arrive than were announced, the result is capped at 100. The multiplication by 100 happens in long arithmetic, which is ample for any realistic video. I leave nextOffset, speedBps and etaSec to the caller, because how chunks are accepted and how speed is measured is decided elsewhere and I should not guess it here.

The cover is the other value that can be derived. It consists of a preview id, a url and a hover url, which is exactly what a preview supplies. When toReady finds no cover, it takes the preview with the lowest order. With previews ordered 2, 0 and null, the one with order 0 is chosen. Today the cover simply stays null in that case unless someone copies the three values over by hand, so the client gets no cover block at all.

A preview without an order sorts last instead of causing an exception, and on a tie the earlier list entry wins. A null or empty list yields no cover. An existing cover is always kept, because it may have been picked deliberately. That does mean a kept cover can refer to a preview absent from the new list; whether that can really happen depends on how previews are regenerated, which still has to be checked on the calling side.

For failures, a small helper builds the block from a code, a message and any number of actions. When no action is given it leaves the list null, so the actions key is omitted instead of appearing as an empty array. The nested class already writes its list type with the full package name, so I use the same form for Arrays there. The only import I need is Comparator. The header comment should also mention the state methods, since it is the summary people read first.

Tests should start with a status that has every block filled and call each of the four methods, checking exactly which blocks are null afterwards and that the file block and ids survive. One test should serialize a ready status and confirm that neither a processing key nor any unfamiliar key appears. For progress I would pin 999 of 1000, equal values, an excess of bytes, and null and zero totals. For covers I would pin the mixed-order list, an empty list and a cover that was already set.

@@ -4,12 +4,15 @@
  * upload, processing, playback, cover, previews, storyboard and failure. Lombok generates
  * accessors, equals, hashCode, toString and both constructors for the root and for every nested
  * class. Every class uses NON_NULL inclusion, so any field or block left null is left out of the
- * JSON.
+ * JSON. The to... methods of the root move a status to a given state and keep its blocks in line
+ * with that state, and small helpers on the nested classes work out the upload percent, the
+ * default cover and the failure block.
  */
 package com.eldanix.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +65,66 @@
     private FailureInfo failure;
 
     /**
+     * This and the three methods below set a state together with its blocks and clear the blocks
+     * that contradict it. No name starts with get, is or set, so Jackson sees no new property.
+     * While bytes are still arriving, nothing made from the finished file can exist.
+     */
+    public VideoStatusDTO toUploading(UploadInfo upload) {
+        this.state = State.UPLOADING;
+        this.upload = upload;
+        this.processing = null;
+        this.playback = null;
+        this.cover = null;
+        this.previews = null;
+        this.storyboard = null;
+        this.failure = null;
+        return this;
+    }
+
+    /**
+     * Playback, cover, previews and storyboard stay, because the raw file may already be playable
+     * while the optimized one is being made.
+     */
+    public VideoStatusDTO toProcessing(ProcessingInfo processing) {
+        this.state = State.PROCESSING;
+        this.upload = null;
+        this.processing = processing;
+        this.failure = null;
+        return this;
+    }
+
+    /**
+     * A cover that is already set is kept. Otherwise the first preview by order becomes the cover,
+     * if there is one.
+     */
+    public VideoStatusDTO toReady(PlaybackInfo playback, List<PreviewInfo> previews,
+                                  StoryboardInfo storyboard) {
+        this.state = State.READY;
+        this.upload = null;
+        this.processing = null;
+        this.playback = playback;
+        this.previews = previews;
+        this.storyboard = storyboard;
+        this.failure = null;
+        if (this.cover == null) {
+            this.cover = CoverInfo.firstOf(previews);
+        }
+        return this;
+    }
+
+    /**
+     * Progress is dropped because it no longer moves. Playback stays, since the raw file may still
+     * be playable after a failure.
+     */
+    public VideoStatusDTO toFailed(FailureInfo failure) {
+        this.state = State.FAILED;
+        this.upload = null;
+        this.processing = null;
+        this.failure = failure;
+        return this;
+    }
+
+    /**
      * The NON_NULL rule is repeated on each nested class because the outer annotation covers only
      * the outer class's own properties.
      */
@@ -84,6 +147,20 @@
         private Long nextOffset;
         private Long speedBps;
         private Long etaSec;
+
+        /**
+         * Sets the received bytes and the matching percent, rounded down so that 100 means
+         * complete. Without a positive total the percent is null. Other fields are not touched.
+         */
+        public UploadInfo advanceTo(long bytesReceived, Long bytesTotal) {
+            this.bytesReceived = bytesReceived;
+            if (bytesTotal == null || bytesTotal <= 0) {
+                this.percent = null;
+            } else {
+                this.percent = (int) Math.min(100, bytesReceived * 100 / bytesTotal);
+            }
+            return this;
+        }
     }
 
     @Data @NoArgsConstructor @AllArgsConstructor
@@ -135,6 +212,21 @@
         private UUID previewId;
         private String url;
         private String hoverUrl;
+
+        /**
+         * Makes a cover from the preview with the lowest order. Previews without an order come
+         * last, and a null or empty list gives null.
+         */
+        public static CoverInfo firstOf(List<PreviewInfo> previews) {
+            if (previews == null) {
+                return null;
+            }
+            return previews.stream()
+                    .min(Comparator.comparing(PreviewInfo::getOrder,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .map(p -> new CoverInfo(p.getId(), p.getUrl(), p.getHoverUrl()))
+                    .orElse(null);
+        }
     }
 
     @Data @NoArgsConstructor @AllArgsConstructor
@@ -143,6 +235,14 @@
         private String code;
         private String message;
         private java.util.List<Action> actions;
+
+        /**
+         * Without actions the list stays null, so it is left out of the JSON.
+         */
+        public static FailureInfo of(String code, String message, Action... actions) {
+            return new FailureInfo(code, message,
+                    actions.length == 0 ? null : java.util.Arrays.asList(actions));
+        }
     }
 
     @Data @NoArgsConstructor @AllArgsConstructor
